The certification floor binds its three text lines in two separate ways. Points 1 to 3 go through the shared text helper, but point 2's trailing jump icon is handled by a second block in the bind method that looks up the same view again by id. Click handling inside the helper also carries a stray local used only as the constant 0. I want the whole per-line setup, icon included, handled in one place. I also want the jump dispatch simplified. The shown result, clicks and tracking must stay as they are. Adding or moving a line should then mean touching one spot.

Today onHandBusi binds the image from point 0 and then calls handleTextView three times, for R.id.av, R.id.aw and R.id.ax, with points 1, 2 and 3. It then fetches get(2) again and looks up R.id.aw a second time through the same ((BaseViewHolder) holder).getView cast. If that point has no tu it clears the compound drawables; otherwise it puts R.drawable.fc on the right. So one line of the floor is set up in two places, and the view is found twice. The pairing of view id and point index is spelled out in three hand-written calls plus the repeated get(2) and R.id.aw, and those must stay in step.

handleTextView has its own awkwardness. Its click listener holds the whole tracking and jump logic inline: it sends the click mta when floorMta has a clickPoint, then declares int jumpType = 0 only to compare it with floor.tuType, and otherwise checks 2 == floor.tuType. The local does nothing but name the number 0, and the comment right after it already says 0 means H5. The three-level nesting of method, listener and branches makes the rules hard to read.

The goal is one path per text line. The three view ids become a small static array in point order, and two named constants mark the image point and the point whose view can carry the jump icon. onHandBusi then loops over the array. It binds TEXT_VIEW_IDS[i] to point i + 1 and tells handleTextView whether that point is the jump-icon point. handleTextView gains a boolean parameter for this and sets the icon itself, through a small bindJumpIcon helper that holds the existing clear-or-set logic unchanged. The repeated cast becomes a private generic findView helper, used by both the image lookup and the text lookup. The click body moves into an openPoint method that takes the context and the point. The listener becomes a single call.

I considered giving the icon its own loop pass, or keeping it in onHandBusi with only the lookup shared. Both keep two code paths for the same view, which is the thing I want gone. I also thought about turning the tuType checks into a switch. I cannot be sure of the field's declared type, and a switch would not compile if it were a long, so I keep two plain comparisons, 0 == floor.tuType and 2 == floor.tuType, which behave exactly like the current ones for any numeric type.

Order within handleTextView matters for the icon. Today the icon code runs whatever the text is. When point 2 has an empty tc, handleTextView makes the view INVISIBLE and returns, and onHandBusi then still sets or clears the drawable. To keep that, bindJumpIcon runs right after the null check on the view and before the tc-empty early return. A point with an empty tc but a tu still gets R.drawable.fc, and a point with neither still gets the drawables cleared. A recycled view that later shows text therefore never shows a stale icon.

Take point 2 with tc "Upload", tu set and tuType 0. Today the text is set, a listener is installed, and the second block adds R.drawable.fc. A click tracks if floorMta.clickPoint is non-empty, then calls DeepLinkMHelper.startWebActivity with the tu. Under the new lines the loop reaches i = 1, so point is 2. That equals JUMP_ICON_POINT, so bindJumpIcon adds the same drawable before the text is set. The listener calls openPoint with textView.getContext() and the point, which tracks the same way and takes the 0 branch to the web activity. For point 1 with tuType 2, the new flag is false, no compound drawable is touched (as today), and a click goes to JumpUtils.openUri.

The context passed to openPoint is still textView.getContext() read at click time, as the current listener does, not a context captured at bind time. Both the text view and the point are effectively final locals, so the anonymous listener can capture them just as it does today. The holder.getContextSafe() call used for the drawable also stays as it is, so icon loading uses the same context as before.

One edge case changes, and it is worth stating. Today, if getView returns null for R.id.aw, handleTextView returns quietly, but the icon block then calls setCompoundDrawablesWithIntrinsicBounds on null and throws. With the icon inside handleTextView, after its null check, a missing view is now skipped quietly for the icon too. The layout probably always has that view, so in practice nothing differs, but the change is visible if it is ever missing. For every view that exists, the results are the same. The only other difference is call order: point 2's drawable is now set during its own binding instead of after point 3's text, and no listener or result depends on that.

findView is a static generic method with an unchecked cast to T extends View. Callers assign its result to an ImageView or TextView local, so the check happens at that assignment, where the explicit cast happened before. A wrong view type still fails with a ClassCastException at the same bind. For the image I use a typed local instead of passing findView straight into mDisplayImg.bind. That keeps type inference simple and avoids relying on how bind's overloads are declared.

The comments move with the code. The "icon is cleared when there is no url" explanation now sits on bindJumpIcon, with a note that it runs even when the view is left INVISIBLE. The "on click, a click event is tracked first" explanation moves onto openPoint. The handleTextView javadoc now mentions the optional icon, and the class header says that handleTextView gives point 2's view its icon. The existing Chinese "0 H5" comment stays beside the first comparison, and the now-pointless "跳转类型" line goes with the local it labelled.

Nothing else in the class moves. The ids array in the constructor still lists four keys, so the comment that onHandBusi reads points 0 to 3 stays true, because the loop reads 1 to 3 and the image reads 0. mTaskCallBack, onExpoMta and the exposure call at the end of onHandBusi are untouched, and exposure is still reported last, after mMtaManager is stored from the bundle. The floor is still created from type 102 through the factory with the same constructor, so callers see no change in signature or behaviour.

A test should bind the floor into a holder whose views are real TextViews and check several things. The three views get the tc of points 1, 2 and 3. Only R.id.aw ever gets a right compound drawable, and only when point 2 has a tu. That drawable is cleared again on a rebind where tu is empty. An empty tc makes a view INVISIBLE while point 2's icon is still set or cleared. Clicking a view whose point has tuType 0, 2 or 5 gives a web activity, a uri open, or tracking only, with the click mta sent first whenever floorMta has a clickPoint.

The refactor leaves text sizes, colours, visibility and listener clearing exactly as they are, since that part of handleTextView keeps its current lines. A future fourth text line would then need one more id in the array and one more key in the constructor, rather than another hand-written call and a possible second block in onHandBusi.

@@ -2,8 +2,8 @@
  * Renders a dynamic floor with one image and three text lines built from four FloorPoint entries,
  * then reports exposure. onHandBusi stores the order id and a serialized tracker from the bundle.
  * It creates the image loader from ComponentRegistry on first use and reuses it afterwards. It
- * binds the image from point 0 and the texts from points 1 to 3 through handleTextView. Point 2's
- * view also gets a trailing icon only when that point has a jump url. Exposure is reported last,
+ * binds the image from point 0 and the texts from points 1 to 3 through handleTextView, which also
+ * gives point 2's view a trailing icon only when that point has a jump url. Exposure is reported last,
  * after the tracker from the bundle has been stored, because onExpoMta reads that field.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
@@ -48,6 +48,13 @@
      * onExpoMta reports nothing.
      */
     private OnceTracker mMtaManager;
+
+    /** Point that feeds the image view. */
+    private static final int IMAGE_POINT = 0;
+    /** Text views for points 1 to 3, in point order. */
+    private static final int[] TEXT_VIEW_IDS = {R.id.av, R.id.aw, R.id.ax};
+    /** The only point whose text view can carry the trailing jump icon. */
+    private static final int JUMP_ICON_POINT = 2;
 
 
     private final ButtonActionListener mTaskCallBack = new ButtonActionListener() {
@@ -93,20 +100,12 @@
         if (null == mDisplayImg) {
             mDisplayImg = (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101);
         }
-        mDisplayImg.bind(get(0).imgUrl, true, (ImageView) ((BaseViewHolder) holder).getView(R.id.ag));
-        handleTextView(holder, R.id.av, get(1));
-        handleTextView(holder, R.id.aw, get(2));
-        handleTextView(holder, R.id.ax, get(3));
-
-        FloorPoint floor = get(2);
-        TextView textView = (TextView) ((BaseViewHolder) holder).getView(R.id.aw);
-        // The icon is cleared when there is no url, so a reused view does not keep it; otherwise
-        // R.drawable.fc goes in the right-hand slot.
-        if (TextUtils.isEmpty(floor.tu)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(holder.getContextSafe(), R.drawable.fc), null);
+        ImageView imageView = findView(holder, R.id.ag);
+        mDisplayImg.bind(get(IMAGE_POINT).imgUrl, true, imageView);
+        // TEXT_VIEW_IDS[i] shows point i + 1.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            int point = i + 1;
+            handleTextView(holder, TEXT_VIEW_IDS[i], get(point), point == JUMP_ICON_POINT);
         }
 
         onExpoMta(holder.getContextSafe());
@@ -114,11 +113,14 @@
 
     /**
      * Fills one text view from a point: text, optional size and colour, and a click action only
-     * when the point has a url.
-     */
-    private void handleTextView(FloorHolder holder, int id, FloorPoint floor) {
-        TextView textView = (TextView) ((BaseViewHolder) holder).getView(id);
+     * when the point has a url. With withJumpIcon the view's trailing jump icon is set as well.
+     */
+    private void handleTextView(FloorHolder holder, int id, FloorPoint floor, boolean withJumpIcon) {
+        TextView textView = findView(holder, id);
         if (null == textView) return;
+        if (withJumpIcon) {
+            bindJumpIcon(holder, textView, floor);
+        }
         if (TextUtils.isEmpty(floor.tc)) {
             // INVISIBLE keeps the view's space in the layout, so the other lines do not shift.
             textView.setVisibility(View.INVISIBLE);
@@ -140,30 +142,56 @@
         }
         //跳转事件
         if (!TextUtils.isEmpty(floor.tu) && null != textView.getContext()) {
-            // On click, a click event is tracked first when floorMta has a click point; then
-            // tuType 0 opens the url in a web activity, 2 opens it as a uri, and any other value
-            // only tracks.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != floorMta && !TextUtils.isEmpty(floorMta.clickPoint)) {
-                        TrackingHelper.sendOrderMta(textView.getContext(), 10, floorMta.clickPoint, floorMta.clickParam, "");
-                    }
-
-                    //跳转类型
-                    int jumpType = 0;
-                    if (jumpType == floor.tuType) {
-                        //跳转类型标识，0 H5
-                        DeepLinkMHelper.startWebActivity(textView.getContext(), floor.tu);
-                    } else if (2 == floor.tuType) {
-                        JumpUtils.openUri(textView.getContext(), floor.tu);
-                    }
+                    openPoint(textView.getContext(), floor);
                 }
             });
         } else {
             // Clearing the listener stops a reused view from keeping an old jump.
             textView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the trailing jump icon of a text view from a point. The icon is cleared when there is
+     * no url, so a reused view does not keep it; otherwise R.drawable.fc goes in the right-hand
+     * slot. This runs even when the point has no text and the view is left INVISIBLE.
+     */
+    private void bindJumpIcon(FloorHolder holder, TextView textView, FloorPoint floor) {
+        if (TextUtils.isEmpty(floor.tu)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(holder.getContextSafe(), R.drawable.fc), null);
+        }
+    }
+
+    /**
+     * Handles a click on a point's text. A click event is tracked first when floorMta has a click
+     * point; then tuType 0 opens the url in a web activity, 2 opens it as a uri, and any other
+     * value only tracks.
+     */
+    private void openPoint(Context context, FloorPoint floor) {
+        if (null != floorMta && !TextUtils.isEmpty(floorMta.clickPoint)) {
+            TrackingHelper.sendOrderMta(context, 10, floorMta.clickPoint, floorMta.clickParam, "");
+        }
+
+        //跳转类型标识，0 H5
+        if (0 == floor.tuType) {
+            DeepLinkMHelper.startWebActivity(context, floor.tu);
+        } else if (2 == floor.tuType) {
+            JumpUtils.openUri(context, floor.tu);
+        }
+    }
+
+    /**
+     * Looks a view up through the holder and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(FloorHolder holder, int id) {
+        return (T) ((BaseViewHolder) holder).getView(id);
     }
 
     @Override
